On the phone binding screen nothing stops a user from tapping again while a request is still on its way. A double tap on the bind button sends the bind request twice, and each success then logs in again, opens the main screen and registers the push alias. A tap on the code button during a send or a bind also goes through. While a send, bind or login request is pending, further taps should be refused, the bind button should show that binding is under way, and the form should become usable again whenever the attempt ends without logging in.

Today `onClick` reads the two fields, validates them and calls `requestSend` with flag 1 or 2. Nothing records that a request is already in flight. `requestSend` builds the parameters and fires an xUtils `HttpUtils.send`, which returns at once, so the button stays live while the POST runs. A successful flag 2 response calls `requestSend(3)` from inside the callback. A successful flag 3 response stores the user in preferences, calls `IntentUtil.gotoActivityToTopAndFinish` and registers the JPush alias.

That chain is what makes a double tap costly. Take a user who enters a valid number and a four-digit code and taps the bind button twice in quick succession. Both taps pass validation, so two POSTs go to `URL_BOUND_PHONE`. If both return "success", each starts its own flag 3 login. That gives two rounds of preference writes, two calls to open `MainActivity` with finish, and two `setAlias` calls. The code button has the same problem on a smaller scale. Until the send reply arrives, no `TimeCount` has been started, so a second tap sends a second SMS with a new random code and overwrites the "code" preference.

What I want is a simple busy state for the screen. It begins when `requestSend` starts a request and ends when the chain ends in anything other than a successful login. While it lasts, taps are refused. The bind button is disabled. For the bind and login steps its label changes to say that binding is under way, and the original label comes back when the lock is released.

I will keep the state in a boolean field, `requesting`, plus the bind button's saved label, and put the logic in two small helpers, `startRequest(int flag)` and `finishRequest()`. `startRequest` sets the flag and disables `btnBound`. For flag 2 or 3 it also saves the label and shows "绑定中...", but only if no label is saved yet. When flag 2 chains into flag 3, the second call then does not save "绑定中..." as if it were the real label. `finishRequest` clears the flag, enables the button and restores the saved label.

I could instead disable both buttons and re-enable them on release. I avoid that for `btnCode` because `TimeCount` takes `btnCode` and most likely manages its enabled state and text during the countdown. If I re-enabled `btnCode` on the send reply, I could fight the timer: the button might light up again mid-countdown, depending on the order of calls. So `btnCode` keeps its current handling. A send or bind in flight is covered instead by a check at the top of `onClick`. If `requesting` is true, it shows a short "正在提交，请稍候" tip through `ToastUtil.showTip(mContext, ...)`, the same call the class already uses, and returns before anything else runs. That check also covers the bind button in the narrow window before the disabled state takes effect.

Then I need every way out of the chain that does not end in a finished activity to release the lock. The ways out are these. The body may not parse as JSON: the callback returns early, and I release there. The existing comment says the user sees nothing happen, which stays true for the toast but now also needs to say the form is released. The flag 1 reply releases at the start of its branch, before either the success tip plus timer start or the error tip, so a missing key that throws `JSONException` is covered too. For flag 2, a "success" message keeps the lock and calls `requestSend(3)`. The failure toast and the `JSONException` catch both release. For flag 3, an `is_bound` other than "YES" releases before the "绑定失败" tip. `onFailure` releases first thing, whatever the network check decides to show.

The flag 3 success path does not release. It calls `gotoActivityToTopAndFinish`, so the activity is on its way out, and re-enabling the button there would only open a window for another tap on a dying screen. The flag 3 branch also has an outer check that `result` is non-empty. I leave that alone. By the time flag 3 is reached, `new JSONObject(result)` has already succeeded, so `result` cannot be empty there and that check never decides anything.

One detail in `onFailure`: the local boolean `flag` shadows the request flag. This is the reason I did not give the release helper a flag parameter. `finishRequest()` takes no argument, so the shadowing does not matter to it, and the comment about the shadowing stays correct.

Here are the two examples worked through. First, the double tap on bind with valid input. Under the present lines, two POSTs go out, then two logins, two navigations and two alias registrations. Under the new lines, the first tap passes `onClick` and `requestSend(2)` calls `startRequest(2)`, which sets `requesting`, disables `btnBound` and shows "绑定中...". The second tap either never fires because the button is disabled, or it meets the `requesting` check and gets the tip. Exactly one bind and one login run.

Second, a code send with the network off. Under the present lines, `onFailure` shows "网络连接失败，请坚持网络设置" and the screen stays usable. Under the new lines, `startRequest(1)` disables the bind button without touching its label. `onFailure` calls `finishRequest()`, which enables the button, finds no saved label and leaves the text alone. The same network tip appears. The user ends where they are today.

A tap on the code button while a bind is running is now refused. A tap on the bind button while a code send is running is also refused. That is intended: a code request arriving mid-bind would overwrite the stored code for a number the bind may already be using.

For callers nothing else changes. The login screen still starts this activity with the same extras, and the Robolectric test still builds and sets up the activity the same way. Neither of them touches `requesting`. A single tap behaves exactly as before apart from the temporary label and disabled state. The toasts, request parameters, preference keys and stored values are all unchanged.

A test should pin down a few things. After `requestSend(2)` begins, `btnBound` is disabled and shows "绑定中...". A second `performClick` on either button does not start another request. A flag 2 reply without "success" re-enables the button and restores its original text. The same holds after `onFailure`, and after a flag 3 reply whose `is_bound` is not "YES". A flag 1 reply, success or not, leaves `requesting` false, so the user can go on to bind.

@@ -53,6 +53,10 @@
 	private String phone,code;
 	private String head_image;
 	private String nick_name;
+	// True from the moment a request is sent until its chain ends without a finished login.
+	private boolean requesting;
+	// The bound button's own label while it shows the in-progress text, null otherwise.
+	private CharSequence boundText;
 
 	@Override
 	protected int getContentViewId() {
@@ -72,6 +76,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (requesting) {
+			ToastUtil.showTip(mContext, "正在提交，请稍候");
+			return;
+		}
 		phone = etPhone.getEditableText().toString().trim();
 		code = etCode.getEditableText().toString().trim();
 		switch (v.getId()) {
@@ -106,8 +114,11 @@
 	/**
 	 * flag selects the request: 1 sends a verification code, 2 binds the phone to the third-party
 	 * account, 3 logs in with that account. A successful 2 always chains into 3.
+	 * The form stays locked from the first request until the chain ends; only a successful
+	 * login leaves it locked, because the activity is then finished.
 	 */
 	private void requestSend(final int flag) {
+		startRequest(flag);
 		
 		String url = "";
 		RequestParams params = new RequestParams();
@@ -147,14 +158,16 @@
 						String result = responseInfo.result;
 						JSONObject jsonObject = null;
 						try {
-							// A body that is not valid JSON ends the callback with no toast, so
-							// the user sees nothing happen.
+							// A body that is not valid JSON ends the callback with no toast; the
+							// form is only released so the user can try again.
 							jsonObject = new JSONObject(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishRequest();
 							return;
 						}
 						if (flag == 1) {
+							finishRequest();
 							try {
 								if (jsonObject.getString("message").equals("success")) {
 									ToastUtil.showTip(mContext, "发送验证码成功");
@@ -173,10 +186,12 @@
 								if("success".equals(jsonObject.getString("message"))){
 									requestSend(3);
 								}else  {
+									finishRequest();
 									ToastUtil.showTip(BoundPhoneActivity.this, "绑定失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finishRequest();
 							}
 						} else if(flag == 3){       
 							if (result != null && result.length() > 0) {
@@ -212,6 +227,7 @@
 									//调用JPush API设置Alias
 									JPushInterface.setAlias(BoundPhoneActivity.this, bean.getUser_id(), tac);
 								}else{
+									finishRequest();
 									ToastUtil.showTip(BoundPhoneActivity.this, "绑定失败");
 								}
 								
@@ -221,6 +237,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRequest();
 						// This local flag shadows the request flag. It only separates a missing
 						// network from a server-side failure message.
 						boolean flag = NetUtil.isNetworkAvailable(BoundPhoneActivity.this);
@@ -231,6 +248,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Locks the form while a request is on its way. Taps on either button are refused until
+	 * finishRequest() runs. For the bind and login steps the bound button also shows that the
+	 * binding is in progress; its own label is saved only once, so the chain from 2 into 3
+	 * keeps the real label.
+	 */
+	private void startRequest(int flag) {
+		requesting = true;
+		btnBound.setEnabled(false);
+		if (flag != 1 && boundText == null) {
+			boundText = btnBound.getText();
+			btnBound.setText("绑定中...");
+		}
+	}
+
+	/**
+	 * Releases the lock taken by startRequest() and puts back the bound button's own label.
+	 * The code button is left to TimeCount.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		btnBound.setEnabled(true);
+		if (boundText != null) {
+			btnBound.setText(boundText);
+			boundText = null;
+		}
 	}
 
 	String user_id;
